The dashboard screen tests cover only one path through several choices. Home is checked only on a screen without a back button. The action bar is checked only when it is hidden. The content ad slot is never checked on a screen that turns the ad off while ads are on. The share check never confirms that a chooser with a send intent starts, or that nothing else starts. One long test mixes action bar, selection and ad checks, so a failure is hard to place. The tests should cover both sides of each choice in focused cases.

The test class drives DashboardActivity through a nested subclass, Screen, whose overrides read static fields of the test. setUp resets those fields before every test, and each test sets the fields it cares about before building an activity. Three tests exist. The first covers the options menu. The second covers selectedIndex. The third covers the action bar and the content ad slot together.

The gaps follow from how Screen is written. showsBackButton() returns a hard-coded false. The only home check is therefore on a screen without a back button, and the comment in that test says so openly: home finishes the screen "even though Screen reports no back button". The case an app would actually ship, a screen with a back button pressing home, is never built. Driving showsBackButton from a static field, the same way hideActionBar, showContentAd and adEnabled are driven, closes that gap without inventing a new mechanism. The field keeps the method's name, like hideActionBar and showContentAd. setUp resets it to false, so every existing test keeps building the same screen it builds today.

The share check reads the EXTRA_INTENT extra off whatever activity started next. It then checks the type and the text. It never checks that the outer intent really is a chooser, although the comment claims it is. It never checks that the inner one is a send intent. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one, so the comment is backed by a check. After reading the started activity, I also assert that getNextStartedActivity returns null. Sharing then starts exactly one activity, not a chooser plus something else. The same null check follows the captions item. "Passes other items on" should mean the item starts nothing, not only that the call returns false. That needs a static import of assertNull alongside the other assertions.

I split home out of the menu test into two tests, one per value of the back-button flag. In each, the screen is not finishing before home is pressed, home returns true, and the screen is finishing afterwards. The menu test keeps every assertion it has today except the home one, and that check now lives word for word in the no-back-button test. No check is dropped. I also add assertFalse(screen.isFinishing()) right after the share. Starting the chooser must not close the dashboard, and today nothing pins that down before the captions call.

The selectedIndex test only uses Screen second in a two-entry list, giving 1, and a list without Screen, giving -1. A position check that only ever sees index 1 would still pass if the code returned, say, the list length minus one. I add Screen first in a two-entry list, expecting 0. I add a list holding only Screen, also expecting 0, and an empty list, expecting -1. The empty list follows directly from "Screen's place in the list or -1": no place exists, so the answer is -1.

Take setUp's list {"Gallery152165", "DashboardTest$Screen"}. Today the test gets 1. With the list reordered to {"DashboardTest$Screen", "Gallery152165"}, the expected value becomes 0. Under the present tests that order is never built, so an off-by-one or last-match bug would go unseen. The new cases catch it.

The third test is the awkward one. It builds a hidden-action-bar screen, checks selectedIndex on it, then switches to ads and checks fallback counters and refresh. Finally it turns ads off and checks the slot is GONE. If the action bar assertion fails, none of the ad checks run. If the ad counters misbehave, the test name says nothing about ads. I split it into three tests. The first covers the action bar. The second covers the slot being requested and refreshed on a screen with ads. The third covers the slot being GONE whenever the screen or the ads say no.

The action bar test gains the missing positive case. With the default flags, getSupportActionBar().isShowing() must be true, and selectedIndex is 1 because setUp puts Screen second. Setting hideActionBar then gives the existing checks: not showing, and selectedIndex -1 despite the same list. Putting the shown case next to the hidden one makes the -1 meaningful. The same list gives 1 with the bar and -1 without it, so the -1 really comes from hiding the bar and not from the list.

The ad request test keeps its body as it is: showContentAd and adEnabled true, then the VISIBLE slot. Building must raise AdsTest.fallbackIndex by at least two, and refreshBanners must raise it again. It keeps throws Exception, since that is where AdsTest is called. The helper that reads fallbackIndex is defined elsewhere in the test sources, and I leave its contract alone.

The GONE test covers three combinations. First, adEnabled true and showContentAd false, which is new: a screen that opts out of the content ad must not show the slot just because ads are on. Second, showContentAd true and adEnabled false, which is the existing check moved here with its comment. Third, both false. For the new case the expected visibility is View.GONE, matching the existing rule that the slot only shows when both agree. The three together pin the slot to the conjunction of the two flags. Each builds a fresh activity after setting the fields, because the comment on the statics says a change only affects activities built after it.

Every test repeats Robolectric.buildActivity(Screen.class).setup().get(), and the new tests would repeat it eight more times. I add a private static build() helper right after setUp that returns exactly that. I use it everywhere a Screen is built. This changes no behaviour: each call still builds and sets up a new activity through the full lifecycle, reading the fields as they stand at that moment. The Robolectric import stays in use through the helper.

I considered driving getScreenName or getTitleText from fields too, and asserting the action bar title. Nothing in the test tells me how DashboardActivity puts the title on screen, and a title assertion resting on a guess would be brittle. I considered checking the ad counters on the ads-off screen. The existing test only speaks about the counters when ads are on, and how the fallback index moves when ads are off is not settled anywhere here. Both stay out.

The header comment summarises what the tests check, so it must change with them. It now mentions the chooser, unknown items being passed on, home finishing with or without a back button, the action bar showing unless hidden, and the slot being visible only when the screen and the ads both allow it. The comment in setUp about the expected selectedIndex still holds, since the list it describes is unchanged.

Edge cases: the back-button field must be reset in setUp, or a test that sets it would leak into later tests. That is the exact hazard the header comment warns about. In the home-with-back-button test I assert isFinishing is false before home, so a screen that finished itself during setup cannot pass. In the menu test, the null check comes after the chooser has been consumed, so it tests for a second start and not the first.

@@ -1,15 +1,18 @@
 /*
  * Exercises DashboardActivity through Screen, a minimal subclass whose overrides return this
  * class's static fields, so each test sets those fields and then builds a fresh activity with
- * Robolectric. The tests check that the options menu offers a plain-text share of the app and
- * finishes the screen on home. They check that selectedIndex is Screen's place in activityClasses
- * or -1, and that the action bar and the content ad slot follow the flags. setUp resets the fields
- * before every test, because statics carry over from one test to the next.
+ * Robolectric. The tests check that the options menu offers a plain-text share of the app through
+ * a chooser, passes unknown items on, and finishes the screen on home whether or not a back button
+ * is shown. They check that selectedIndex is Screen's place in activityClasses or -1, that the
+ * action bar shows unless hidden, and that the content ad slot is only visible when the screen and
+ * ads both allow it. setUp resets the fields before every test, because statics carry over from
+ * one test to the next.
  */
 package com.mivorio.dev660614.app799215;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
     static boolean hideActionBar;
     static boolean showContentAd;
     static boolean adEnabled;
+    static boolean showsBackButton;
     static String[] activityClasses;
 
     /** The smallest screen built on DashboardActivity, as an app would declare one. */
@@ -51,7 +55,7 @@
 
         @Override
         protected boolean showsBackButton() {
-            return false;
+            return showsBackButton;
         }
 
         @Override
@@ -85,14 +89,20 @@
         hideActionBar = false;
         showContentAd = false;
         adEnabled = false;
+        showsBackButton = false;
         // The binary name of Screen is second in the list, so selectedIndex is expected to be 1; a
         // list holding only "Gallery152165" gives -1.
         activityClasses = new String[]{"Gallery152165", "DashboardTest$Screen"};
     }
 
+    /** Builds a fresh Screen through the full lifecycle, reading the fields as they stand now. */
+    private static Screen build() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     @Test
     public void optionsMenuSharesTheAppAndPassesOtherItemsOn() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = build();
         Menu menu = new RoboMenu(screen);
         // The menu is created by hand into a RoboMenu so that findItem can reach the share item
         // after setup.
@@ -102,14 +112,27 @@
 
         assertTrue(screen.onOptionsItemSelected(share));
         // Share starts a chooser, and the send intent sits in the chooser's EXTRA_INTENT extra.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Photo Gallery "));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivorio.dev660614.app799215"));
-
-        // The captions id is not handled here, so the call returns false and the screen keeps
-        // running.
+        // Sharing starts only the chooser, and the screen itself keeps running.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The captions id is not handled here, so the call returns false, nothing is started and
+        // the screen keeps running.
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void homeFinishesTheScreenWithoutABackButton() {
+        Screen screen = build();
         assertFalse(screen.isFinishing());
         // Home returns true and finishes the screen even though Screen reports no back button.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -117,37 +140,74 @@
     }
 
     @Test
+    public void homeFinishesTheScreenWithABackButton() {
+        showsBackButton = true;
+        Screen screen = build();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void selectedIndexIsTheScreensPlaceInTheListOrMinusOne() {
-        assertEquals(1, Robolectric.buildActivity(Screen.class).setup().get().selectedIndex);
+        assertEquals(1, build().selectedIndex);
+        activityClasses = new String[]{"DashboardTest$Screen", "Gallery152165"};
+        assertEquals(0, build().selectedIndex);
+        activityClasses = new String[]{"DashboardTest$Screen"};
+        assertEquals(0, build().selectedIndex);
         activityClasses = new String[]{"Gallery152165"};
-        assertEquals(-1, Robolectric.buildActivity(Screen.class).setup().get().selectedIndex);
-    }
-
-    @Test
-    public void actionBarAndContentAdFollowTheScreensChoices() throws Exception {
+        assertEquals(-1, build().selectedIndex);
+        activityClasses = new String[0];
+        assertEquals(-1, build().selectedIndex);
+    }
+
+    @Test
+    public void actionBarShowsUnlessTheScreenHidesIt() {
+        Screen shown = build();
+        assertTrue(shown.getSupportActionBar().isShowing());
+        assertEquals(1, shown.selectedIndex);
+
         hideActionBar = true;
-        Screen hidden = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen hidden = build();
         assertFalse(hidden.getSupportActionBar().isShowing());
         // With the action bar hidden, selectedIndex stays -1 although Screen is second in
         // activityClasses.
         assertEquals(-1, hidden.selectedIndex);
-
+    }
+
+    @Test
+    public void contentAdSlotIsRequestedAndRefreshedOnAScreenWithAds() throws Exception {
         // A content ad on a screen with ads: the slot is requested for, and asked again on refresh.
         showContentAd = true;
         adEnabled = true;
         // Only the change in AdsTest.fallbackIndex is checked: building the ad screen must raise
         // it by at least two, and refreshBanners must raise it again.
         int position = AdsTest.fallbackIndex();
-        Screen withAd = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen withAd = build();
         assertEquals(View.VISIBLE, withAd.findViewById(R.id.contentAdLayout).getVisibility());
         assertTrue(AdsTest.fallbackIndex() >= position + 2);
         position = AdsTest.fallbackIndex();
         AdBannerHelper.refreshBanners();
         assertTrue(AdsTest.fallbackIndex() > position);
 
-        // With ads off the slot is GONE, even though showContentAd is still true.
+    }
+
+    @Test
+    public void contentAdSlotIsGoneUnlessTheScreenAndAdsBothAllowIt() {
+        // Ads are on, but the screen does not ask for a content ad.
+        adEnabled = true;
+        Screen noContentAd = build();
+        assertEquals(View.GONE, noContentAd.findViewById(R.id.contentAdLayout).getVisibility());
+
+        // With ads off the slot is GONE, even though showContentAd is true.
+        showContentAd = true;
         adEnabled = false;
-        Screen withoutAds = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen withoutAds = build();
         assertEquals(View.GONE, withoutAds.findViewById(R.id.contentAdLayout).getVisibility());
+
+        // Neither the screen nor the ads allow it.
+        showContentAd = false;
+        Screen neither = build();
+        assertEquals(View.GONE, neither.findViewById(R.id.contentAdLayout).getVisibility());
     }
 }
